The cleanup after each test deletes the written bootstrap.properties and refreshes DSConfigProp so that a port written by one test does not leak into the next. Nothing checks that promise. No test shows that a written port is really persisted, meaning it is still read after a refresh. No test shows that the cleanup restores the port from the sample bootstrap. If either part breaks, later tests could pass or fail depending on run order. The tests should pin both halves down: a written port survives a refresh, and the cleanup brings back the sample port.

Today the test that covers DSConfigProp ends by calling updateToBootstrap(9088). It then checks that the Config datastore port on uccx-node-2 and the cluster SQL port both read 9088. That only proves the in-memory state changed. The @After method deletes the bootstrap.properties under UCCX_HOME/var and calls refresh, and the class comment says this is what keeps a written port from carrying over. Both behaviours the class relies on go unchecked: the write reaching the file, and the delete-plus-refresh undoing it.

The weakness is concrete. If updateToBootstrap only touched memory, the refresh in the cleanup would hide that, and no test would notice. If refresh stopped falling back to the sample bootstrap once the written file is gone, the ports would stay at 9088 after cleanup. A later test asserting 1504 would then fail or pass depending only on test order.

I want two additions. In the existing test, after the write-back, I call prop.refresh() and assert that the Config port on uccx-node-2 and the cluster SQL port still read 9088. A refresh probably reloads from the written file, so this only holds if the port was really persisted. I also sharpen the write-back check to include the repository port on uccx-node-1. The existing comment says "both the per-instance port and the cluster SQL port" read the written value, so a single-port write should probably reach every instance, not only the one asked about.

The second addition is a new test. It writes the port, confirms getClusterSQLPort reads it, then calls forgetWrittenBootstrap() directly, the same method that runs after every test. It then asserts that the cluster SQL port and the uccx-node-1 repository port are back at 1504. The existing test already asserts those two values against the untouched sample, so 1504 is a known fact for them. I avoid asserting the uccx-node-2 Config port after cleanup, because nothing in the file says what the sample gives it.

Calling the @After method from inside a test is simpler than the alternatives the file suggests. I could rely on test order, or repeat the file path and the refresh call in the test body. Calling it directly means the test checks exactly the cleanup that the other tests depend on. The @After still runs afterwards. By then the file is already gone, so File.delete returns false and refresh simply reloads the sample again, which is harmless.

With the same numbers showing up in several places, I name them. SAMPLE_PORT holds 1504, the port the sample bootstrap gives before anything is written. WRITTEN_PORT holds 9088, the port the tests write back. The existing 1504 assertions in the first test switch to SAMPLE_PORT, and the 9088 literals switch to WRITTEN_PORT. This is a rename of literals only; the asserted values stay 1504 and 9088. The class comment gains a sentence saying the cleanup itself is now checked, and the comment above the write-back no longer names 9088 literally.

Take the example input updateToBootstrap(9088) followed by refresh(). Today nothing asserts what happens, so a port kept only in memory would go unnoticed. With the new lines, getClusterSQLPort() must return 9088 after the refresh. Take updateToBootstrap(9088) followed by forgetWrittenBootstrap(). Today this sequence only happens implicitly between tests and is never observed. With the new lines, getClusterSQLPort() and getInstancePort("uccx-node-1", REPOSITORY) must both return 1504.

The remaining cases stay as they were: the unknown-host exception, the datastore listings, the Agent refusal, and the ClusterData, DBServicesChecker and DbUtil tests. No production code changes, and no check is loosened. The one assumption I lean on is that refresh rereads var/bootstrap.properties when it exists and otherwise falls back to the sample. That is probably so, given what the cleanup comment already claims, and the new test is exactly what would expose it if not.

@@ -4,7 +4,8 @@
  * enabled-datastore counts and the master host from ClusterData, readiness from DBServicesChecker,
  * and sizes from DbUtil.readBoostrapDbInfo. After each test the bootstrap.properties under
  * UCCX_HOME/var is deleted and DSConfigProp is refreshed, so a port written by one test does not
- * carry into the next.
+ * carry into the next. That cleanup is itself checked: a written port survives a refresh, and the
+ * cleanup brings back the sample port.
  */
 package com.cisco.database.config;
 
@@ -37,6 +38,16 @@
      */
     private static final String REPOSITORY = "CRS Repository Datastore";
 
+    /**
+     * The SQL port that the sample bootstrap gives before anything is written back.
+     */
+    private static final int SAMPLE_PORT = 1504;
+
+    /**
+     * The port that the tests write back with updateToBootstrap.
+     */
+    private static final int WRITTEN_PORT = 9088;
+
     @After
     public void forgetWrittenBootstrap() throws Exception {
         new File(System.getenv("UCCX_HOME"), "var/bootstrap.properties").delete();
@@ -65,8 +76,8 @@
         // Node 2 has no historical 3x instance, so the lookup returns null rather than throwing.
         assertNull(prop.getInstanceName(2, "CRS Historical Datastore 3x"));
         assertEquals(Collections.singletonList("uccx_node_2_uccx"), list(prop.getCRSSQLInstances("uccx-node-2")));
-        assertEquals(1504, prop.getInstancePort("uccx-node-1", REPOSITORY));
-        assertEquals(1504, prop.getClusterSQLPort());
+        assertEquals(SAMPLE_PORT, prop.getInstancePort("uccx-node-1", REPOSITORY));
+        assertEquals(SAMPLE_PORT, prop.getClusterSQLPort());
         // An unknown host must throw DBConfigException instead of returning a default port.
         try {
             prop.getInstancePort("no-such-host", REPOSITORY);
@@ -84,10 +95,27 @@
         } catch (DBConfigException expected) {
         }
 
-        // After 9088 is written back, both the per-instance port and the cluster SQL port read it.
-        prop.updateToBootstrap(9088);
-        assertEquals(9088, prop.getInstancePort("uccx-node-2", "CRS Config Datastore"));
-        assertEquals(9088, prop.getClusterSQLPort());
+        // After WRITTEN_PORT is written back, both the per-instance ports of either node and the
+        // cluster SQL port read it.
+        prop.updateToBootstrap(WRITTEN_PORT);
+        assertEquals(WRITTEN_PORT, prop.getInstancePort("uccx-node-2", "CRS Config Datastore"));
+        assertEquals(WRITTEN_PORT, prop.getInstancePort("uccx-node-1", REPOSITORY));
+        assertEquals(WRITTEN_PORT, prop.getClusterSQLPort());
+        // The port is read from the written bootstrap, so it survives a refresh.
+        prop.refresh();
+        assertEquals(WRITTEN_PORT, prop.getInstancePort("uccx-node-2", "CRS Config Datastore"));
+        assertEquals(WRITTEN_PORT, prop.getClusterSQLPort());
+    }
+
+    @Test
+    public void cleanupBringsBackTheSamplePort() throws Exception {
+        DSConfigProp prop = DSConfigProp.getDSConfigProp();
+        prop.updateToBootstrap(WRITTEN_PORT);
+        assertEquals(WRITTEN_PORT, prop.getClusterSQLPort());
+        // The same cleanup that runs after every test, called here so its effect can be checked.
+        forgetWrittenBootstrap();
+        assertEquals(SAMPLE_PORT, prop.getClusterSQLPort());
+        assertEquals(SAMPLE_PORT, prop.getInstancePort("uccx-node-1", REPOSITORY));
     }
 
     @Test
